When an item changes, an animator built on this base class is told only that a change animation has started. It is not told which item changed or what layout info was recorded for it, so a subclass cannot animate the right row when several change together. Subclasses should be able to learn this for each change, while existing animators keep working without modification.

animateChange receives everything a subclass needs: the old and new holders and the layout info recorded before and after layout. It passes all four to the default animator, then calls onChangeAnimationStarted() with no arguments, so that context is lost at the point where the subclass gets its turn. The class comment says every override is final and that subclasses shape behaviour only through the hooks, so a subclass cannot override animateChange to get the values back.

Suppose the rows at positions 3 and 7 change in one layout pass and each reaches animateChange. Today the subclass gets two identical onChangeAnimationStarted() calls, with nothing to say that the first is for row 3 and the second for row 7. With the new code the same two calls arrive carrying the holder for row 3 and then the holder for row 7, each with its own pair of infos. An animator that wants to flash a row's background can take viewHolder.itemView straight from the arguments.

I add an overload of onChangeAnimationStarted that takes the four values, and animateChange calls that instead. Its body calls the no-argument hook, so a subclass that implements only the existing one still gets exactly one call per change, at the same point, after the default animator. Changing the signature of the existing hook would break every subclass, and making the new one abstract would do the same. Dropping final from animateChange would expose the values too, but it would let a subclass skip the default handling, which the class evidently means to guarantee. The overload is protected because only subclasses have reason to deal with it.

Some details belong in the Javadoc. The class comment says change animations reuse one view holder, so the old and new arguments are normally the same object, and a subclass that animates both would animate one view twice. The infos are typed as plain ItemHolderInfo, not T, because the class comment describes the subclass's info replacing the default recording only when it is non-null; a cast to T inside this class could therefore be wrong, and the subclass should check the type. An override that does not call super also silences the no-argument hook, which is a reasonable choice for the subclass but should be stated. The hook still runs whether or not the default animator returns true, and the value returned from animateChange is still the default animator's result. The class comment speaks of only three abstract hooks, so it has to mention the optional one as well.

A test should use a subclass that overrides the new hook and check that the holders and infos it receives are the same instances given to animateChange. A second subclass that implements only the no-argument hook should see exactly one call per change. Both should confirm that the return value matches what the default animator gives for the same input.

@@ -3,8 +3,9 @@
  * with layout info supplied by a subclass. RecyclerView records pre-layout info before layout and
  * post-layout info after it. Each of those overrides first runs the default recording, then
  * returns the subclass's info instead whenever that is non-null. animateChange delegates to the
- * default animator and then notifies the subclass. Every override is final, so subclasses shape
- * behaviour only through the three abstract hooks.
+ * default animator and then notifies the subclass, handing over the holders and layout info of
+ * that change. Every override is final, so subclasses shape behaviour only through the three
+ * abstract hooks and the optional onChangeAnimationStarted overload that receives those details.
  */
 package net.evvotec.sip.ui.animators;
 
@@ -26,8 +27,27 @@
         // The hook runs after the default animator has handled the change, whether or not it
         // returned true.
         boolean result = super.animateChange(viewHolder, newViewHolder, preInfo, postInfo);
+        onChangeAnimationStarted(viewHolder, newViewHolder, preInfo, postInfo);
+        return result;
+    }
+
+    /**
+     * Called once for each changed item, with the details of that change. Override it to animate
+     * the item itself. The default implementation only calls {@link #onChangeAnimationStarted()},
+     * so an override that does not call super replaces that notification.
+     *
+     * @param viewHolder    holder of the item before the change
+     * @param newViewHolder holder of the item after the change; normally the same object as
+     *                      viewHolder, because holders are reused for changes
+     * @param preInfo       info recorded for the item before layout
+     * @param postInfo      info recorded for the item after layout. Like preInfo, it may be the
+     *                      default recording, so check its type before casting
+     */
+    protected void onChangeAnimationStarted(RecyclerView.ViewHolder viewHolder,
+                                            RecyclerView.ViewHolder newViewHolder,
+                                            RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                                            RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         onChangeAnimationStarted();
-        return result;
     }
 
     @Override
